The parking-photo upload screen is only checked along one path: a photo is taken, a retake is abandoned, and the upload is submitted. Nothing shows that submit is unavailable before any photo exists, or that an abandoned first capture leaves it unavailable. Nothing covers a retake the rider actually accepts, which should still leave a single photo to submit and post exactly one record. These are the cases where a rider could send an empty upload or a duplicate one. The ride-end tests should cover them, and the existing test's long setup should be easier to reuse.

The finish test does everything in one method. It completes a 31-minute ride and builds the finish screen from the intent that `launchForm` starts. It checks the bill, then opens the upload screen from `take_photo`. From there it clicks `iv_take_photo`, writes a 64 by 48 JPEG to `upload.imagePath`, answers the captured request with `RESULT_OK`, and waits for `btn_submit` to become enabled. A retake through `tv_takephoto` is answered with `RESULT_CANCELED`. After the comment is typed and submit is pressed, it checks the first `rentalPhotos` record.

The comment in that test says submit stays disabled until the captured photo has been taken in. The test never checks the "disabled" half. It only waits for enabled. If the screen started with submit enabled, or enabled it on any camera result, this test would still pass.

The retake path is only tried with `RESULT_CANCELED`. The more important case is a retake the rider keeps. The screen then has to swap the photo without posting twice and without falling back to a disabled state. A capture abandoned before any photo exists is also unchecked. In that case no file has been written, and submit must stay off.

I want a third test that walks the upload screen through those states. First, right after the screen is built, submit is disabled. Second, after a first capture is answered with `RESULT_CANCELED` and the loopers are idled, it is still disabled. Third, after a real 64 by 48 capture, it becomes enabled. Fourth, after an accepted retake with a 48 by 64 image, it is still enabled once idle. The test then submits with the comment "Second take". It asserts that `rentalPhotos` holds exactly one record, that the record names this order, that it carries that comment, and that it points at a non-empty stored file.

Writing that test by copying the first one's setup would duplicate about a dozen lines. Those are the lines that launch the finish screen, open the upload screen and fake a camera answer. The fake camera answer would be repeated three times in the new test alone. So I am pulling three private helpers out of the first test. One builds the finish screen for an order id, and it carries over the comment about `launchForm` and `started`. One clicks `take_photo` and builds the `UpLoadBikeActivity` from the started intent. The last clicks a given trigger view and takes the started-for-result intent. On `RESULT_OK` it writes a JPEG of the given size to `upload.imagePath`, and then it delivers the result.

The first test then uses these helpers. It makes the same calls in the same order with the same values: 64 by 48 and `RESULT_OK` for the photo, and `RESULT_CANCELED` with no file written for the abandoned retake. So its checks stay as strict as they are.

I considered adding the new assertions to the existing method rather than a new test. The existing method already takes the photo before checking submit, though, and a rider's first capture being given up only makes sense on a fresh upload screen. A separate test also keeps `rentalPhotos` clean. The existing parking-photo-likes test asserts that `photoLikes` holds exactly one record. That probably means SERVER's received records are reset between tests, so my count of one on `rentalPhotos` should hold in a fresh test too.

The camera helper only writes a file on `RESULT_OK`. That matches the present handling of the cancelled retake, where nothing is written to `imagePath` before `receiveResult`. For a cancelled answer the width and height are ignored, so I pass zeros there. `Bitmap.createBitmap` is never reached with them.

Take the abandoned first capture. Today no line exercises it, so a screen that enabled submit on any camera result would pass every test. With the new test, `btn_submit.isEnabled()` must be false after `receiveResult(capture, RESULT_CANCELED, null)` and `idle(1)`. A wrongly enabled button fails at that assertion.

Now take the accepted retake. Today it is never tried. With the new test, a 64 by 48 capture enables submit. A 48 by 64 capture through `tv_takephoto` must leave it enabled. A single submit then has to produce `SERVER.received("rentalPhotos").size()` equal to 1, not 2. This catches a screen that uploads on every capture or on every submit of a stale photo.

I am not trying to prove that the stored file is the second image by decoding it. The upload screen probably re-encodes or scales the photo, and under Robolectric the decoded dimensions would be a fragile thing to pin. A non-empty file, the right order id, the comment and exactly one record are what the server side relies on.

The new helpers use only what the file already uses: `Robolectric.buildActivity`, `started`, `shadowOf`, `FileOutputStream`, `Bitmap` and `Intent`. `upload.imagePath` is read the same way as before. The only new import is `assertFalse` from JUnit's `Assert`, next to the existing static imports.

The class comment at the top lists what each test does. It would be wrong once a third test exists, so I am extending it to describe the upload-screen test and renaming "the other test" accordingly.

The `waitFor` lambdas capture `upload` from a helper's return value. That local is assigned once, so it stays effectively final as the lambdas need. The teardown is unchanged. It still destroys the home screen and cancels whatever orders remain, so each new ride completes its own order through `finishedRide` exactly as before.

@@ -3,8 +3,11 @@
  * MainActivity before each test, and open orders are cancelled after it. One test completes a
  * backdated 31-minute ride on bike 100001 and checks the finish screen's bill. It then follows the
  * order details, the parking-photo upload and the parking-fine appeal, asserting what SERVER
- * received. The other test reserves bike 100003, taps the map's info window to open the last
- * rider's parking photo and checks that it can be liked only once.
+ * received. Another test walks the parking-photo upload screen through a capture given up before
+ * any photo, a taken photo and an accepted retake, and checks that submit follows the photo and
+ * that only one rentalPhotos record is posted. The test on bike 100003 reserves it, taps the
+ * map's info window to open the last rider's parking photo and checks that it can be liked only
+ * once.
  */
 package com.renladex.bike.ui.bike;
 
@@ -52,6 +55,7 @@
 import static com.renladex.bike.ui.RideTestSupport.idle;
 import static com.renladex.bike.ui.RideTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +106,7 @@
     @Test
     public void finishShowsTheBillAndLeadsToPhotoAppealAndDetails() throws Exception {
         String orderId = finishedRide();
-        // launchForm only starts an intent. started checks that it targets BikeFinishActivity, and
-        // the activity is then built from it.
-        BikeFinishActivity.launchForm(main, orderId);
-        BikeFinishActivity finish = Robolectric.buildActivity(BikeFinishActivity.class,
-                started(main, BikeFinishActivity.class)).setup().get();
+        BikeFinishActivity finish = openFinish(orderId);
         TextView price = finish.findViewById(R.id.tv_display_price);
         // The price is filled in asynchronously, so the wait is for any text containing a 2.
         waitFor(() -> price.getText().toString().contains("2"));
@@ -120,22 +120,12 @@
         started(finish, OrderDetailActivity.class);
 
         // parking photo with a comment
-        finish.findViewById(R.id.take_photo).performClick();
-        UpLoadBikeActivity upload = Robolectric.buildActivity(UpLoadBikeActivity.class,
-                started(finish, UpLoadBikeActivity.class)).setup().get();
-        upload.findViewById(R.id.iv_take_photo).performClick();
-        // The capture request is kept so it can be answered. A 64 by 48 JPEG is written to
-        // upload.imagePath first, in place of the camera's output.
-        Intent capture = shadowOf(upload).getNextStartedActivityForResult().intent;
-        try (FileOutputStream out = new FileOutputStream(upload.imagePath)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(upload).receiveResult(capture, Activity.RESULT_OK, null);
+        UpLoadBikeActivity upload = openUpload(finish);
+        answerCamera(upload, R.id.iv_take_photo, Activity.RESULT_OK, 64, 48);
         // Submit stays disabled until the captured photo has been taken in.
         waitFor(() -> upload.findViewById(R.id.btn_submit).isEnabled());
         // a retake given up keeps the photo taken
-        upload.findViewById(R.id.tv_takephoto).performClick();
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerCamera(upload, R.id.tv_takephoto, Activity.RESULT_CANCELED, 0, 0);
         ((CharacterEditext) upload.findViewById(R.id.cet_add_lable)).getEditext().setText("By the rack");
         upload.findViewById(R.id.btn_submit).performClick();
         waitFor(upload::isFinishing);
@@ -159,6 +149,35 @@
         JsonObject refund = SERVER.received("refunds").get(0).getAsJsonObject();
         assertEquals("Bill", refund.get("referenceKind").getAsString());
         assertEquals("I parked in the bay", refund.get("reason").getAsString());
+    }
+
+    @Test
+    public void parkingPhotoNeedsATakenPhotoAndKeepsOnlyTheLatestTake() throws Exception {
+        String orderId = finishedRide();
+        BikeFinishActivity finish = openFinish(orderId);
+        UpLoadBikeActivity upload = openUpload(finish);
+        // Nothing has been taken yet, so there is nothing to submit.
+        assertFalse(upload.findViewById(R.id.btn_submit).isEnabled());
+        // a first capture given up leaves submit disabled
+        answerCamera(upload, R.id.iv_take_photo, Activity.RESULT_CANCELED, 0, 0);
+        idle(1);
+        assertFalse(upload.findViewById(R.id.btn_submit).isEnabled());
+        // a photo taken enables submit
+        answerCamera(upload, R.id.iv_take_photo, Activity.RESULT_OK, 64, 48);
+        waitFor(() -> upload.findViewById(R.id.btn_submit).isEnabled());
+        // a retake that is kept replaces the photo and leaves submit enabled
+        answerCamera(upload, R.id.tv_takephoto, Activity.RESULT_OK, 48, 64);
+        idle(1);
+        assertTrue(upload.findViewById(R.id.btn_submit).isEnabled());
+        ((CharacterEditext) upload.findViewById(R.id.cet_add_lable)).getEditext().setText("Second take");
+        upload.findViewById(R.id.btn_submit).performClick();
+        waitFor(upload::isFinishing);
+        // Two photos were taken but one upload was submitted, so exactly one record arrives.
+        assertEquals(1, SERVER.received("rentalPhotos").size());
+        JsonObject photo = SERVER.received("rentalPhotos").get(0).getAsJsonObject();
+        assertEquals(orderId, photo.get("orderId").getAsString());
+        assertEquals("Second take", photo.get("comments").getAsString());
+        assertTrue(SERVER.file(photo.get("url").getAsString()).length > 0);
     }
 
     @Test
@@ -209,6 +228,39 @@
         assertEquals(1, SERVER.received("photoLikes").size());
     }
 
+    /** Builds the finish screen for orderId from the intent that launchForm starts. */
+    private BikeFinishActivity openFinish(String orderId) {
+        // launchForm only starts an intent. started checks that it targets BikeFinishActivity, and
+        // the activity is then built from it.
+        BikeFinishActivity.launchForm(main, orderId);
+        return Robolectric.buildActivity(BikeFinishActivity.class,
+                started(main, BikeFinishActivity.class)).setup().get();
+    }
+
+    /** Opens the parking-photo upload screen from the finish screen's take_photo button. */
+    private static UpLoadBikeActivity openUpload(BikeFinishActivity finish) {
+        finish.findViewById(R.id.take_photo).performClick();
+        return Robolectric.buildActivity(UpLoadBikeActivity.class,
+                started(finish, UpLoadBikeActivity.class)).setup().get();
+    }
+
+    /**
+     * Clicks trigger and answers the camera request it starts with resultCode. On RESULT_OK a width
+     * by height JPEG is written to upload.imagePath first, in place of the camera's output; on any
+     * other result nothing is written.
+     */
+    private static void answerCamera(UpLoadBikeActivity upload, int trigger, int resultCode, int width, int height)
+            throws Exception {
+        upload.findViewById(trigger).performClick();
+        Intent capture = shadowOf(upload).getNextStartedActivityForResult().intent;
+        if (resultCode == Activity.RESULT_OK) {
+            try (FileOutputStream out = new FileOutputStream(upload.imagePath)) {
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        shadowOf(upload).receiveResult(capture, resultCode, null);
+    }
+
     /**
      * getDeclaredField finds only fields declared on target's own class, not inherited ones, and
      * setAccessible lets private ones be read.
